When the member rights view cannot resolve a permission for a grade, it silently shows 无 or treats the switch as off. A missing permission key, an unrecognised grade and a switch value that is not true or false therefore look like ordinary results. Make each of these cases traceable in the device log, with enough detail to tell them apart, and leave what the user sees unchanged.

Both lookups, gradeNum and gradeIsLook, hide their failures behind valid-looking results. If Constant.vipPermission(key) returns null, gradeNum gives 无 and gradeIsLook gives false. A grade outside FREE, VIP, SVIP, CVIP and EVIP gives the same two results through the else branches. A wrong grade string and a missing key therefore end in the same text, and nothing records which one happened. The view is part of the layout bound by ActivityUpgradeMemberBinding, so these values probably matter to someone comparing memberships.

The switch lookup has a third silent case. Kotlin's toBoolean accepts only the text true, in any letter case, so a stored 1 counts as off exactly as false does. I want a warning there, but not a new interpretation: accepting 1 as on would change what the view says about a grade, and that needs a decision about the stored data. To check the raw text, I first select the grade's value in the when and convert it once afterwards. I leave the type of that value inferred, because I would have to check whether the model can hold null. The case-insensitive equals and toBoolean both accept a nullable string, so a null would still give false.

I place the warnings at the fallback points themselves, because the key and the grade are both known there. A single grade check in the caller would log less, but it would need a second list of valid grades that could drift from the two when expressions. The cost is one warning per lookup, so an unknown grade probably produces several similar lines each time the texts are filled. I accept that, since it happens only when something is wrong and each line names its key. Android's Log.w is enough, with one tag for the class.

For example, take a key that exists and the grade "PVIP". Today gradeNum returns 无 and leaves no trace; afterwards it still returns 无, and the log names the key and PVIP as an unknown grade. With grade "VIP" and a grade1_value of "1", gradeIsLook returns false today and still does, but now logs the value in quotes. The quotes make an empty value or a stray space recognisable. A grade1_value of "TRUE" still returns true and "False" still returns false, both without a warning.

A test should pin the results and the warnings together: a missing key, an unknown grade and an unparsable switch value each keep their present result and log one warning per lookup, while true and false in any letter case log nothing. It should also check that EVIP still reads grade6_value in gradeIsLook, because those branches now yield the raw text instead of a Boolean. The messages contain only the key, the grade and the switch value, so no account details reach the log from here.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.valtebex.douchacha.common.Constant
@@ -63,14 +64,20 @@
     //用户等级 权益大小 （具体数值）  取会员包里  其他一致
     private fun gradeNum(key: String, grade: String): String {
         // A missing permission key and an unknown grade both give 无, and EVIP reads grade6_value.
-        val model = Constant.vipPermission(key) ?: return "无"
+        val model = Constant.vipPermission(key) ?: run {
+            Log.w(TAG, "gradeNum: no permission for key=$key, grade=$grade")
+            return "无"
+        }
         return when (grade) {
             "FREE" -> model.grade0_value
             "VIP" -> model.grade1_value
             "SVIP" -> model.grade2_value
             "CVIP" -> model.grade3_value
             "EVIP" -> model.grade6_value
-            else -> "无"
+            else -> {
+                Log.w(TAG, "gradeNum: unknown grade=$grade, key=$key")
+                "无"
+            }
         }
     }
 
@@ -78,14 +85,28 @@
     private fun gradeIsLook(key: String, grade: String): Boolean {
         // Kotlin's toBoolean is true only for the text true in any letter case, so a stored value
         // such as 1 counts as off, as does a missing key.
-        val model = Constant.vipPermission(key) ?: return false
-        return when (grade) {
-            "FREE" -> model.grade0_value.toBoolean()
-            "VIP" -> model.grade1_value.toBoolean()
-            "SVIP" -> model.grade2_value.toBoolean()
-            "CVIP" -> model.grade3_value.toBoolean()
-            "EVIP" -> model.grade6_value.toBoolean()
-            else -> false
+        val model = Constant.vipPermission(key) ?: run {
+            Log.w(TAG, "gradeIsLook: no permission for key=$key, grade=$grade")
+            return false
         }
+        val value = when (grade) {
+            "FREE" -> model.grade0_value
+            "VIP" -> model.grade1_value
+            "SVIP" -> model.grade2_value
+            "CVIP" -> model.grade3_value
+            "EVIP" -> model.grade6_value
+            else -> {
+                Log.w(TAG, "gradeIsLook: unknown grade=$grade, key=$key")
+                return false
+            }
+        }
+        if (!value.equals("true", ignoreCase = true) && !value.equals("false", ignoreCase = true)) {
+            Log.w(TAG, "gradeIsLook: value '$value' is not true or false, key=$key, grade=$grade")
+        }
+        return value.toBoolean()
+    }
+
+    companion object {
+        private const val TAG = "MemberRightsView2"
     }
 }
